The post creation tests barely cover refused input. Only one blank text and one missing topic are tried, both with nothing selected, and only the message is checked. Other whitespace, such as a line break, is never tried, nor is blank text with a topic and image already chosen. Nothing shows that a user can fix a refused post and send it without choosing everything again. Please cover these cases, and check that a refusal carries no post. If a post that should be published is refused, the test failure should give the refusal message. Keep all existing checks.

The present refusal test makes two calls. It sends two spaces and expects "Please enter some text", then clears `events`, sends "Hello" and expects "Please select a topic". Both calls run with no topic and no image selected, and both look only at `message`. That proves the two checks exist and that text is checked before the topic, but it says little about the input a real form produces.

The first gap is what counts as blank. Two spaces are the only blank text tried, so a check that handled spaces but let a line break through would still pass. Pressing return in an empty text field is an easy way to get exactly that input. I want "\n" and " \t\n" refused with the same message as "  ". I expect `CreatePostVM` already treats all whitespace alike, but its code still has to be checked. If it does not, the new case fails for a good reason.

The second gap is the combination of states. When blank text is sent without a topic, both conditions for a refusal hold at once. Blank text with a valid topic and an image is the more telling case, because the text is then the only thing wrong. A view model that treated a selected image as enough content would pass the present test and fail this one. That would contradict the stated order of checks, text first and then a topic.

The third gap is what happens after a refusal. A user who gets "Please enter some text" types something and presses send again, and expects the chosen topic and image to still be there. No present test goes from a refusal to a published post. I cover this in both directions. One test selects the topic and the image, sends blank text, then sends "Glitter look" and expects `topicName` to be "makeup" and one media item. The other sends "Hello" without a topic, then makes the selections and sends "Hello" again.

These sequences make the handling of `events` more important. `lastResult` returns as soon as the newest entry exists and is not `NetworkResult.Loading`. After a refusal the newest entry is already finished, so a second `createPost` followed by `lastResult` could return the old refusal at once. The present test avoids this by calling `events.clear()` by hand between its two steps. With several submissions per test, that line would be easy to forget, and the mistake would look like a fault in the view model. I therefore put the clear, the `createPost` call and the wait into one `submit` helper, so every result belongs to its own submission. The comment on `events` says that it is cleared between checks, so it has to say where the clearing now happens.

I considered making `lastResult` clear the list after reading it instead. That would also separate the steps, but then a function that reads a result would change the list as a side effect, and calling it twice would wait for an entry that never comes. Clearing just before sending is easier to follow, and it leaves `lastResult` exactly as it is.

On top of `submit` I want two small assertions. `assertRefused` checks the message and also that `data` is null, because a result that carries both a refusal message and a post would be contradictory, and the present test would not notice it. It puts the length of the text into the assertion message. The three blank strings have lengths 2, 1 and 3, so a failure inside the loop shows which one was accepted, whereas printing whitespace would show nothing useful.

`assertPublished` handles the opposite surprise. The present publishing test reads `lastResult().data!!`. Suppose the selection were lost and the result were the refusal "Please select a topic" with null `data`. The present line then throws a `NullPointerException` that says nothing about the topic. With the new helper the same result fails with "Expected a post, got: Please select a topic", which points straight at the cause. For a successful result both forms return the same post, so the assertions on `topicName` and `media` keep their meaning.

The new tests need the same starting point as the publishing test, namely the makeup topic and one image. I move that setup into `selectMakeupAndImage` and keep its wait unchanged: the first topic must be selected and `selectedImages` must hold one entry. The wait matters because selections are applied asynchronously, and sending too early could give a topic refusal that has nothing to do with the case under test. The temp file is still deleted when the JVM exits.

All existing checks stay. The publishing test still sends "Glitter look" with the "glitter" hashtag and expects the same topic and media count, and the refusal test still tries two spaces and then "Hello" without a topic. I do not assert whether a `Loading` entry precedes a refusal, because nothing in these tests says what is intended there, and pinning it down would turn a guess into a requirement. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Exercises CreatePostVM, built from six repositories over one fresh backend and signed in as u1.
  * Every emission of vm.events is added to a list on the main scope. lastResult idles the looper
  * until the latest entry is a finished result rather than Loading. Topic and image selections are
- * applied asynchronously, so the tests wait on the state flows before acting.
+ * applied asynchronously, so the tests wait on the state flows before acting. Refused input is
+ * covered too, including a draft that is corrected and sent again after a refusal.
  */
 package com.g3.community_core.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
     private lateinit var core: G3CommunityCore
     private lateinit var vm: CreatePostVM
     /**
-     * Shared by one test's steps; it is cleared between checks so that a later result is not read
-     * from an earlier refusal.
+     * Shared by one test's steps; submit clears it before sending, so that a later result is not
+     * read from an earlier refusal.
      */
     private val events = mutableListOf<NetworkResult<PostResponse>>()
 
@@ -56,8 +58,25 @@
         return events.last()
     }
 
-    @Test
-    fun postWithImageAndHashtagIsPublishedUnderTheTopic() {
+    private fun submit(text: String, hashtags: List<SearchHashtagResponse>): NetworkResult<PostResponse> {
+        events.clear()
+        vm.createPost(text, emptyList(), hashtags)
+        return lastResult()
+    }
+
+    private fun assertRefused(expected: String, text: String) {
+        val result = submit(text, emptyList())
+        // The length tells blank texts apart, which would all print as whitespace.
+        assertEquals("text of length ${text.length}", expected, result.message)
+        assertNull("a refusal carries no post", result.data)
+    }
+
+    private fun assertPublished(text: String, hashtags: List<SearchHashtagResponse> = emptyList()): PostResponse {
+        val result = submit(text, hashtags)
+        return result.data ?: throw AssertionError("Expected a post, got: ${result.message}")
+    }
+
+    private fun selectMakeupAndImage() {
         // Three bytes are enough for the upload; the temp file is removed when the JVM exits.
         val image = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
         vm.addSelectedImage(image)
@@ -65,8 +84,12 @@
         // The check reads the first topic, so the chosen makeup topic is expected at the head of
         // the list.
         idleUntil { vm.selectedTopics.value.first().isSelected == true && vm.selectedImages.value.size == 1 }
-        vm.createPost("Glitter look", emptyList(), listOf(SearchHashtagResponse("glitter")))
-        val post = lastResult().data!!
+    }
+
+    @Test
+    fun postWithImageAndHashtagIsPublishedUnderTheTopic() {
+        selectMakeupAndImage()
+        val post = assertPublished("Glitter look", listOf(SearchHashtagResponse("glitter")))
         assertEquals("makeup", post.topicName)
         // One image gives one media item.
         assertEquals(1, post.media?.size)
@@ -81,10 +104,25 @@
     // The checks before sending: text first, then a topic.
     @Test
     fun blankTextAndMissingTopicAreRefused() {
-        vm.createPost("  ", emptyList(), emptyList())
-        assertEquals("Please enter some text", lastResult().message)
-        events.clear()
-        vm.createPost("Hello", emptyList(), emptyList())
-        assertEquals("Please select a topic", lastResult().message)
+        // Line breaks and tabs are no more text than spaces are.
+        for (text in listOf("  ", "\n", " \t\n")) assertRefused("Please enter some text", text)
+        assertRefused("Please select a topic", "Hello")
+    }
+
+    @Test
+    fun blankTextRefusalKeepsTopicAndImageForTheNextTry() {
+        selectMakeupAndImage()
+        assertRefused("Please enter some text", "\n")
+        // Only the text is corrected; the topic and the image are not chosen again.
+        val post = assertPublished("Glitter look")
+        assertEquals("makeup", post.topicName)
+        assertEquals(1, post.media?.size)
+    }
+
+    @Test
+    fun missingTopicRefusalIsLiftedOnceATopicIsChosen() {
+        assertRefused("Please select a topic", "Hello")
+        selectMakeupAndImage()
+        assertEquals("makeup", assertPublished("Hello").topicName)
     }
 }
